The own-photos screen works, but its logic is buried in long anonymous callbacks. That makes the paging rules hard to check and easy to break. The success handler for a page logs and parses the reply the same way the collect request does. It also decides on pull-up loading through two branches that do the same thing, and it keeps a null check that can never be reached. The page size appears both as a string and as a number. Tap handling and leaving edit mode are inlined too. The aim is to split all of this into small named steps with exactly the same behaviour.

The screen has three pieces of real logic: paging through the user's photos, toggling selection in edit mode, and collecting the selected photos. All three live inside anonymous listener and callback bodies. The page success handler alone does several jobs in order. It logs the raw reply, parses it, and handles an empty page. It picks the pull mode, numbers the sections per show_date, and then either replaces or extends the stored data and mList. The collect callback repeats the same three opening lines: the debug log of the class name, JsonObject.parse, and the "result = " info log. After that it clears edit mode inline.

The pull-mode decision reads awkwardly. When the page has fewer than 20 photos the mode becomes PULL_FROM_START. When the loaded count plus this page equals Integer.parseInt(data.total), it also becomes PULL_FROM_START. Otherwise it is BOTH. Two of the three branches do the same thing, and the empty-page branch above sets PULL_FROM_START a third time. What is really being decided is one yes/no question: can pull-up still load more? I will ask that question once, in a helper that returns a boolean, and turn the answer into a mode in a second helper. The empty-page branch can then say "cannot load more" through the same helper.

The merged condition has one detail worth keeping. Today Integer.parseInt(data.total) is only evaluated when the page is full, because the size check comes first in the if/else chain. I keep that order by returning false early for a short page before total is touched. If total were ever missing or malformed on a short last page, the present code would not throw, and neither will the new code.

The second detail is when the loaded count is taken. The expression uses mList.size() for later pages and 0 for page 1. It runs before the new photos are appended, so the question must be answered before the page is applied. In the success handler the helper is called first, then the sections are numbered, then the page is applied. A short comment there says why the order matters, so nobody later moves the apply step above it.

There is also a dead check. Right after the early return, which already covers data.photoList being null or empty, the handler tests data.photoList == null again and would assign a fresh list. That branch can never run, so it goes. The surviving code reads data.photoList without worrying about null, which is accurate because the guard above has already returned for that case.

The page size of 20 is written twice: once as the string sent in pageSize and once as the number in the last-page comparison. If someone changes one and not the other, paging breaks quietly. A full page would be treated as the last one, or a short one as not. A single private constant sent through String.valueOf keeps the request body at exactly "20", so nothing the server sees changes.

Section numbering and applying the page become two private methods that take the parsed page as a parameter. I name that parameter page rather than data. Inside the callback a local named data shadows the field, which is why the old code had to write MyselfPhotoListActivity.this.data. In the helper, data plainly means the stored field and page means the reply, which reads better. The apply helper does exactly what the inline code did. Page 1 stores the reply and clears mList and selectList. Later pages append to the stored photoList. Both then append to mList and notify the adapter. hideOtherPage and stop stay in the callback, in the same order after the apply.

For the reply logging I considered having each callback call JsonObject.parse itself and only sharing the logging. But the three lines always travel together and in the same order: debug log, parse, info log. So a helper that does all three and returns the parsed object is the natural unit. Both callbacks then start from that object. The debug tag stays MybaseActivity's class name and the info text stays "result = " plus the reply, so the log output is identical.

The item click listener holds two unrelated behaviours behind status. In edit mode the toggle sets the flag, swaps the icon and adds the id in one branch, and clears the flag, swaps the icon and removes the id in the other. It can flip the flag once and choose the icon and the list operation from the new value. selectList.remove(item.id) still takes the String overload, so the first matching id string is dropped as before. Opening the viewer becomes its own method with the same guard on an empty mList, the same url list in mList order, and the same position passed to ShowImageActivity.show. The listener itself shrinks to a choice between the two.

Building the comma-joined ids with a StringBuilder and an index check for the trailing comma is more code than needed. TextUtils is already imported and used in this class for equals, and TextUtils.join(",", selectList) gives the same string. For ids "3" and "7" both the loop and join give "3,7". For a single id "5" both give "5". Join appends each token as an object, so even a null id would come out as "null" in both. The empty case cannot reach either, because the size check above shows the toast and returns without sending.

Leaving edit mode after a successful collect becomes a helper holding the same steps in the same order. It resets the title button text to "编辑", clears isShowSellect and select on every item, notifies the adapter, empties selectList, sets status to false and hides the collect button. I use an enhanced for loop over mList. Nothing else modifies mList during that loop, so it matches the index loop. The failure toast and the non-"1" status path stay as they are.

Here is the pull mode for a few inputs. Page 1 returns 20 photos with total "20": the page is full, 0 plus 20 equals 20, so no more pages and the mode is PULL_FROM_START, which is the old result. Page 2 returns 20 photos with 20 already in mList and total "60": 20 plus 20 is 40, not 60, so there are more pages and the mode is BOTH, again matching the old else branch. Page 3 returns 7 photos: the short page returns false before total is read, so the mode is PULL_FROM_START, as before.

Nothing public moves. start(Context) keeps its signature, which is what the center fragment calls. Status and selectList stay public fields with the same types. The test opens the activity directly and from a tab, and none of that depends on the private structure. Comments that described the inlined code move onto the helpers that now hold it, reworded only where a sentence would otherwise point at the wrong place.

A test should pin down the pull mode for a short page, for a full page that reaches total, and for a full page below total. It should check that a short page with an unparseable total does not throw. It should check that tapping the same cell twice in edit mode leaves selectList empty and the item unselected. It should check that two selected ids go out as one comma-joined pic_id, and that a status of "1" leaves edit mode with every select flag cleared.

@@ -57,6 +57,10 @@
      */
     private int mIndex = 1;
     /**
+     * Photos asked for per page; a reply with fewer than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Holds page 1's reply, and later pages append their photos to its photoList.
      */
     private PhotoListData data;//用于存储全部的照片信息数据
@@ -114,37 +118,48 @@
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // In edit mode a tap flips the item's select flag and swaps the check icon on the
-                // tapped cell directly, then adds its id to selectList or removes it.
+                // In edit mode a tap toggles the item's selection, otherwise it opens the viewer.
                 if (status) {
-                    ImageView photo_select_imageview = (ImageView) view.findViewById(R.id.photo_select_imageview);
-                    PhotoData item = mList.get(position);
-                    if (!item.select) {
-                        item.select = true;
-                        photo_select_imageview.setImageResource(R.mipmap.photo_select);
-                        selectList.add(item.id);
-                    } else {
-                        item.select = false;
-                        photo_select_imageview.setImageResource(R.mipmap.photo_unselect);
-                        // remove(Object) drops the first matching id string.
-                        selectList.remove(item.id);
-                    }
+                    toggleSelection(view, mList.get(position));
                 } else {
-                    // Outside edit mode every loaded image url is passed with the tapped position,
-                    // so the viewer opens on that photo and can page through the rest.
-                    if (mList != null && mList.size() > 0) {
-                        ArrayList<String> urlList = new ArrayList<String>();
-                        for (int i = 0; i < mList.size(); i++) {
-                            urlList.add(mList.get(i).image_url);//获取某张图片
-                        }
-                        ShowImageActivity.show(activity, urlList, position);
-                    }
+                    openViewer(position);
                 }
             }
         });
 
         initViews();
         initData();
+    }
+
+    /**
+     * Flips the item's select flag, swaps the check icon on the tapped cell directly, then adds
+     * its id to selectList or removes it.
+     */
+    private void toggleSelection(View view, PhotoData item) {
+        ImageView photo_select_imageview = (ImageView) view.findViewById(R.id.photo_select_imageview);
+        item.select = !item.select;
+        photo_select_imageview.setImageResource(item.select ? R.mipmap.photo_select : R.mipmap.photo_unselect);
+        if (item.select) {
+            selectList.add(item.id);
+        } else {
+            // remove(Object) drops the first matching id string.
+            selectList.remove(item.id);
+        }
+    }
+
+    /**
+     * Passes every loaded image url with the tapped position, so the viewer opens on that photo
+     * and can page through the rest.
+     */
+    private void openViewer(int position) {
+        if (mList == null || mList.size() == 0) {
+            return;
+        }
+        ArrayList<String> urlList = new ArrayList<String>();
+        for (PhotoData item : mList) {
+            urlList.add(item.image_url);//获取某张图片
+        }
+        ShowImageActivity.show(activity, urlList, position);
     }
 
     @Override
@@ -189,13 +204,11 @@
         MyLog.i("devlog", "requestData...");
         MyHttpUtils http = new MyHttpUtils();
         http.addBodyParam("pageNum", mIndex + "");
-        http.addBodyParam("pageSize", "20");
+        http.addBodyParam("pageSize", String.valueOf(PAGE_SIZE));
         http.send(HttpRequest.HttpMethod.POST, RequstManagerWraper.getMyselfPhoto(), new MyHttpUtils.OnNetCallBack() {
             @Override
             public void success(String result) {
-                MyLog.d(MybaseActivity.class.getName(), result);
-                JsonObject jsonObjectData = JsonObject.parse(result);
-                MyLog.i("devlog", "result = " + result);
+                JsonObject jsonObjectData = parseResult(result);
                 // Parses the data object; a null result or an empty photoList takes the early
                 // branch below.
                 PhotoListData data = PhotoListData.parser(jsonObjectData
@@ -207,58 +220,17 @@
                     if (mIndex <= 1) {
                         showNullContentPage("暂无相片");
                     } else {
-                        pullToRefreshScrollView
-                                .setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        setCanLoadMore(false);
                     }
                     stop();
                     return;
                 }
 
-                if (data.photoList == null) {
-                    data.photoList = new ArrayList<>();
-                }
-                // Fewer than 20 photos means this was the last page, so only pull-down stays
-                // enabled.
-                if (data.photoList.size() < 20) {
-                    pullToRefreshScrollView
-                            .setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                } else if ((mIndex == 1 ? 0 : mList.size()) + data.photoList.size() == Integer.parseInt(data.total)) {
-                    pullToRefreshScrollView
-                            .setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                } else {
-                    // More photos remain, so both pull directions stay on.
-                    pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
-                }
-
-                PhotoData mGridItem;
-                for (int i = 0; i < data.photoList.size(); i++) {
-                    mGridItem = data.photoList.get(i);
-                    String show_date = mGridItem.show_date;
-                    // The first time a date is seen it takes the next section number, and later
-                    // photos with that date reuse it; for example, dates A, A, B on a fresh
-                    // counter get 1, 1, 2.
-                    if (!sectionMap.containsKey(show_date)) {
-                        mGridItem.section = section;
-                        sectionMap.put(show_date, section);
-                        section++;
-                    } else {
-                        mGridItem.section = sectionMap.get(show_date);
-                    }
-                }
-
-                // Page 1 replaces the stored data and drops the old selection. Later pages append
-                // to it, which relies on page 1 having set it first.
-                if (mIndex == 1) {
-                    MyselfPhotoListActivity.this.data = data;
-                    mList.clear();
-                    selectList.clear();
-                } else {
-                    MyselfPhotoListActivity.this.data.photoList.addAll(data.photoList);
-                }
-                // mList gets the new photos after the page-1 clear, so its order matches the
-                // stored photoList.
-                mList.addAll(data.photoList);
-                mAdapter.notifyDataSetChanged();
+                // Decided before the page is applied, because it counts the photos already in
+                // mList.
+                setCanLoadMore(hasMorePages(data));
+                assignSections(data);
+                applyPage(data);
                 hideOtherPage();
                 stop();
             }
@@ -281,6 +253,73 @@
     }
 
     /**
+     * Logs a reply and parses it; shared by the page request and the collect request.
+     */
+    private JsonObject parseResult(String result) {
+        MyLog.d(MybaseActivity.class.getName(), result);
+        JsonObject jsonObjectData = JsonObject.parse(result);
+        MyLog.i("devlog", "result = " + result);
+        return jsonObjectData;
+    }
+
+    /**
+     * Pull-down always stays on; pull-up stays on only while more photos remain.
+     */
+    private void setCanLoadMore(boolean canLoadMore) {
+        pullToRefreshScrollView.setMode(canLoadMore
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * A page shorter than PAGE_SIZE is the last one. A full page is the last one too when it
+     * brings the loaded count up to total, which is only read for full pages.
+     */
+    private boolean hasMorePages(PhotoListData page) {
+        if (page.photoList.size() < PAGE_SIZE) {
+            return false;
+        }
+        int loaded = mIndex == 1 ? 0 : mList.size();
+        return loaded + page.photoList.size() != Integer.parseInt(page.total);
+    }
+
+    /**
+     * The first time a date is seen it takes the next section number, and later photos with that
+     * date reuse it; for example, dates A, A, B on a fresh counter get 1, 1, 2.
+     */
+    private void assignSections(PhotoListData page) {
+        PhotoData mGridItem;
+        for (int i = 0; i < page.photoList.size(); i++) {
+            mGridItem = page.photoList.get(i);
+            String show_date = mGridItem.show_date;
+            if (!sectionMap.containsKey(show_date)) {
+                mGridItem.section = section;
+                sectionMap.put(show_date, section);
+                section++;
+            } else {
+                mGridItem.section = sectionMap.get(show_date);
+            }
+        }
+    }
+
+    /**
+     * Page 1 replaces the stored data and drops the old selection. Later pages append to it,
+     * which relies on page 1 having set it first. mList gets the new photos after the page-1
+     * clear, so its order matches the stored photoList.
+     */
+    private void applyPage(PhotoListData page) {
+        if (mIndex == 1) {
+            data = page;
+            mList.clear();
+            selectList.clear();
+        } else {
+            data.photoList.addAll(page.photoList);
+        }
+        mList.addAll(page.photoList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 提交将所以被选择的图片id提交，随后加入到收藏的标签分类
      */
     private void collectionPicture() {
@@ -291,42 +330,23 @@
         } else {
             // Joins the ids with commas and no trailing comma; for example, ids 3 and 7 become
             // 3,7.
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < selectList.size(); i++) {
-                sb.append(selectList.get(i));
-                if (i < selectList.size() - 1) {
-                    sb.append(",");
-                }
-            }
+            String ids = TextUtils.join(",", selectList);
 
             // The progress dialog is cancelled in both callbacks.
             mDialog.show();
             MyHttpUtils http = new MyHttpUtils();
-            http.addBodyParam("pic_id", sb.toString());
+            http.addBodyParam("pic_id", ids);
             http.send(HttpRequest.HttpMethod.POST, RequstManagerWraper.getCollectionPictureUrl(), new MyHttpUtils.OnNetCallBack() {
                 @Override
                 public void success(String result) {
                     mDialog.cancel();
-                    MyLog.d(MybaseActivity.class.getName(), result);
-                    JsonObject jsonObjectData = JsonObject.parse(result);
-                    MyLog.i("devlog", "result = " + result);
+                    JsonObject jsonObjectData = parseResult(result);
 
                     // A status of 1 inside data counts as success; anything else shows the failure
                     // toast and keeps the selection.
                     if (TextUtils.equals(jsonObjectData.getJsonObject("data").getString("status"), "1")) {
                         MToast.toast(activity, "收藏成功！");
-                        // On success the screen leaves edit mode: the title button text is reset,
-                        // every item's selection and check-mark flags are cleared, selectList is
-                        // emptied, status is turned off and the collect button is hidden.
-                        setTitleRightStr("编辑");
-                        for (int i = 0; i < mList.size(); i++) {
-                            mList.get(i).isShowSellect = false;
-                            mList.get(i).select = false;
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        selectList.clear();
-                        status = false;
-                        collection_textview.setVisibility(View.GONE);
+                        exitEditMode();
                     } else {
                         MToast.toast(activity, "收藏失败啦，请重试~");
                     }
@@ -341,6 +361,23 @@
     }
 
     /**
+     * Leaves edit mode after a successful collect: the title button text is reset, every item's
+     * selection and check-mark flags are cleared, selectList is emptied, status is turned off and
+     * the collect button is hidden.
+     */
+    private void exitEditMode() {
+        setTitleRightStr("编辑");
+        for (PhotoData item : mList) {
+            item.isShowSellect = false;
+            item.select = false;
+        }
+        mAdapter.notifyDataSetChanged();
+        selectList.clear();
+        status = false;
+        collection_textview.setVisibility(View.GONE);
+    }
+
+    /**
      * Wraps the base two-argument version with a retry that runs refresh.
      */
     private void showNullContentPage(String message) {
